A resource-update broadcast that carries no "package" extra reaches no registered callback. It only reaches a callback registered under a null identity, which hardly anyone does, so the update is silently lost. An update that names no package should instead reach every registered callback once. Updates that name a package must keep going only to that identity.

Today the handler takes the "package" extra from the intent and passes it to dispatchResChange as the identity. That method copies identityCallbacks.getOrDefault(identity, new ArrayList<>()) under callbackLock and calls each callback. When the extra is missing, getStringExtra returns null. The lookup is then keyed on null, and because ArrayMap allows null keys it finds only callbacks registered under a null identity. When reading the extra throws, logDestPackage returns "" and the lookup is keyed on "". In practice both cases match nothing, so an update meant for everyone reaches no one. Callers register through ConfigurationManager with real identities.

I want a missing or empty identity to mean "every identity". I keep the change inside dispatchResChange rather than in the handler or logDestPackage. That way the copy of the callbacks is still built under callbackLock, and the calls still run outside the lock on this thread, as the existing comment promises. I considered a separate wildcard identity that callbacks could subscribe to. That would still drop packageless broadcasts for anyone who did not opt in, and it would make every registrant learn a magic key, so widening the meaning of a missing target is the simpler fix.

The merged list must hold each callback at most once. A single callback can be registered under several identities, and it should see one packageless update once, not once per identity. So a small static helper walks identityCallbacks.values() and adds each callback only if it is not already collected. Callbacks keep their registration order within each identity, and the identities follow the map's own iteration order. The helper reads the static map and relies on its caller holding callbackLock, which dispatchResChange does.

Nobody loses an update they get today. Callbacks registered under null or "" are still in the map, so they are included in the broadcast-to-all case. Empty lists left behind by unregisterIdentity add nothing. The class header and the handler comment both say the "package" extra picks the identity, and both need a clause about the no-package case.

Take callback A registered under "x" and "y", and B under "z". An intent with package "y" calls only A, both before and after. An intent without the extra currently calls nothing. With the change it calls A once and B once. An intent whose extra read throws (identity "") also goes from nothing to A and B.

A test should pin down these cases: the named-package case stays targeted, the null and empty cases reach every callback exactly once even when one is registered twice, and a callback registered under null still hears packageless updates.

@@ -4,7 +4,8 @@
  * application context, registers an in-process receiver and a permission-guarded global receiver,
  * and starts TouchPolicyManager; doFinalize() removes both receivers and clears the context. A
  * receiver turns a matching intent into a handler message, and the handler uses the intent's
- * "package" extra as the identity whose callbacks it calls. The static identity map is guarded by
+ * "package" extra as the identity whose callbacks it calls; an intent without that extra reaches
+ * every registered callback once. The static identity map is guarded by
  * callbackLock, while initial() and doFinalize() change the context and receiver fields under
  * lifecycleLock.
  */
@@ -105,7 +106,7 @@
                 return;
             }
             // Only code 1001 leads to a dispatch, and the intent's "package" extra picks which
-            // identity's callbacks are called.
+            // identity's callbacks are called; a missing or empty extra means every identity.
             if (1001 == what) {
                 dispatchResChange(logDestPackage(intent), intent);
                 return;
@@ -135,13 +136,34 @@
     private void dispatchResChange(String identity, Intent intent) {
         List<IConfigurationCallback> callbacks;
         synchronized (callbackLock) {
-            // An identity with no registrations copies an empty list, so no callback is called.
-            callbacks = new ArrayList<>(identityCallbacks.getOrDefault(identity, new ArrayList<>()));
+            if (identity == null || identity.isEmpty()) {
+                // An update naming no identity concerns everyone, so every callback gets it once.
+                callbacks = collectAllCallbacks();
+            } else {
+                // An identity with no registrations copies an empty list, so no callback is called.
+                callbacks = new ArrayList<>(identityCallbacks.getOrDefault(identity, new ArrayList<>()));
+            }
         }
         for (IConfigurationCallback callback : callbacks) {
             // Callbacks run on this handler thread, so a slow callback delays every later message.
             callback.onResChange(context, intent);
         }
+    }
+
+    /**
+     * Collects the callbacks of all identities, each at most once, keeping registration order
+     * within an identity; the caller must hold callbackLock.
+     */
+    private static List<IConfigurationCallback> collectAllCallbacks() {
+        List<IConfigurationCallback> all = new ArrayList<>();
+        for (List<IConfigurationCallback> callbacks : identityCallbacks.values()) {
+            for (IConfigurationCallback callback : callbacks) {
+                if (!all.contains(callback)) {
+                    all.add(callback);
+                }
+            }
+        }
+        return all;
     }
 
     private void registerReceivers() {
